On the end-of-level screen, tapping an answer row starts a fresh copy of its clip every time. Quick taps on several rows, or on the same row, play on top of each other. Nothing shows which word is sounding, and there is no way to silence it. A clip also keeps playing after the player has chosen Home, Replay or Next.

The answer list should behave like one small player instead:
- Only one clip sounds at a time.
- Tapping the row that is playing stops it.
- The playing row is visibly marked.
- Leaving the screen silences the clip.

Today each answer row gets a click listener that calls playClip with the row's soundId. playClip asks MediaPlayer.create for a new player on every call. It attaches a completion listener that releases that player, starts it and forgets it. The activity keeps no reference to any player, so the only things that ever end a clip are the clip reaching its end or a playback error. The Javadoc admits the result: each tap makes a new player, so quick taps overlap.

That is the root of every symptom. Take a list of ten answers where the player taps row A and then, half a second later, row B. There are two live players and both words sound at once. If the player taps row A three times, three copies of the same word start staggered by a fraction of a second. If the player presses Home while a clip is playing, setChoice sets RESULT_OK with TYPE HOME and finishes. The orphaned player keeps talking over whatever GameActivity shows next, until its completion listener finally releases it.

What I want is for the screen to own exactly one player at a time. I add a MediaPlayer field, clip, and a View field, playingRow, holding the row that started it. A private stopClip releases clip if there is one and nulls it. It also resets playingRow's background and nulls that too. Every path that ends playback goes through stopClip, so the two fields cannot drift apart.

playClip gains the tapped row as a parameter, and the row listener passes its view argument. That view is the row itself, because the listener is set on row. Before creating anything, playClip notes whether the tapped row is the one already playing, then calls stopClip. If it was the same row, it returns there: a second tap on a playing word is a stop button. Otherwise it creates the new player. If create returns null, it returns with the screen silent, as the old code effectively did. If create succeeds, it stores the player and the row, tints the row and starts playback.

Passing the row rather than comparing sound ids is deliberate. Two answers could share a soundId if a word came up twice in a level. The player tapped a particular row, so that row is what should light up and what a second tap should toggle. Passing the View also gives me the object to tint without searching lnlAnswers for it.

For the mark I use setBackgroundColor with a constant tint built from Color.argb at a low alpha. Clearing it uses Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I considered changing the row's alpha or swapping the correct/wrong mark. Dimming would make the word harder to read just when it is being heard, and the mark already carries a meaning that must not change. A translucent background tint leaves the picture, word and mark untouched. The rows are created without any background, so after clearing they look as before.

The completion listener now calls stopClip only when the finished player is the current clip. In practice every earlier player has already been released by stopClip, and a released MediaPlayer does not call back, so the identity check is a guard rather than a branch I expect to run. Releasing inside the player's own completion callback is what the old code already did, so that pattern is unchanged. When the clip ends naturally, the tint disappears and the next tap on that row plays it again. That matters: without clearing playingRow on completion, a later tap on the same row would be read as "stop" and do nothing.

Errors need one more thought. Today no error listener is set, so after a playback error MediaPlayer falls back to calling the completion listener, and the player gets released that way. I add an error listener that calls stopClip for the current clip and returns true. Returning true means the error is handled, so completion is not called a second time on a player that stopClip has already released.

Leaving the screen is handled by overriding onStop to call stopClip before super.onStop. Every choice button ends in finish, which reaches onStop, so Home, Replay and Next all silence the clip without touching setChoice. The same holds for the Back key and for the app going to the background. I pick onStop rather than onPause because a dialog or a split-screen partner taking focus should not cut a word off mid-sound. Once the screen can no longer be seen, though, the clip should stop. After onStop the fields are null, so if the activity comes back and the player taps a row, playback starts cleanly.

The end effect played through SoundManager is a separate path and stays as it is. I do not stop it when a row is tapped, because SoundManager probably manages its own pool and this screen does not own those sounds. The TYPE values returned to GameActivity, the hiding of Next after a loss and the layout of each row are all unchanged. Callers that build the activity with a data list of AnswerRecord objects see the same rows. The header comment and the Javadoc of playClip both describe the old overlapping behaviour, so I rewrite them to describe the single player, the toggle, the tint and the stop on leaving.

Concretely, with the new lines, tapping row A starts A's clip and tints A. Tapping row B half a second later releases A's player, clears A's tint, tints B and plays only B. Tapping B again before it ends releases B and leaves nothing tinted. Tapping A and letting it run to the end clears A's tint when the clip completes. Pressing Replay while B is playing returns REPLAY exactly as today, and B is silenced when the activity stops.

A Robolectric test, alongside the existing one that builds EndingActivity with setup, should pin these cases down. After clicking a row, that row's background should be the tint. After clicking the same row again, it should be transparent. After clicking a second row, only the second row should be tinted. After the activity is stopped, no row should be tinted. If the shadow player lets the test drive completion, it should also check that a completed clip clears the tint and that the next tap on that row plays again instead of acting as a stop.

@@ -2,13 +2,16 @@
  * Builds the end-of-level screen in one pass of onCreate: the result text, one tappable row per
  * AnswerRecord, an end effect and the three choice buttons. Each button goes through setChoice,
  * which finishes the activity with RESULT_OK so that the caller reads TYPE from the result.
- * Tapping a row plays that answer's clip through its own short-lived MediaPlayer.
+ * Tapping a row plays that answer's clip through the one MediaPlayer the screen holds: a new tap
+ * stops the clip before it, tapping the playing row again silences it, the playing row is tinted,
+ * and the clip stops when the screen stops.
  */
 package com.evrinor.learnarabic.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
  * hands GameActivity the player's choice as TYPE: HOME, REPLAY or, after a win, NEXTLEVEL.
  */
 public class EndingActivity extends Activity {
+    /** Tint behind the row whose clip is playing. */
+    private static final int PLAYING_TINT = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+
+    /** The clip playing now, or null when the screen is silent. */
+    private MediaPlayer clip;
+    /** The row that started clip, tinted while it plays. */
+    private View playingRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playClip(answer.soundId);
+                    playClip(view, answer.soundId);
                 }
             });
             answerList.addView(row);
@@ -77,6 +88,13 @@
         findViewById(R.id.btnNext).setVisibility(won ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by a choice button, Back or another app, silences the answer clip.
+        stopClip();
+        super.onStop();
+    }
+
     private void setChoice(int buttonId, final String type) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +106,53 @@
     }
 
     /**
-     * Each tap makes a new player, so quick taps overlap. When create returns null, nothing plays.
-     * The completion listener releases each player once its clip has played through.
+     * Plays the clip of the tapped row. Whatever played before is stopped first, so clips never
+     * overlap, and a tap on the row that is playing only stops it. When create returns null, the
+     * screen stays silent. The player is released when its clip ends, fails or the screen stops.
      */
-    private void playClip(int soundId) {
-        MediaPlayer clip = MediaPlayer.create(this, soundId);
+    private void playClip(View row, int soundId) {
+        boolean again = row == playingRow;
+        stopClip();
+        if (again) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == clip) {
+                    stopClip();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if (failed == clip) {
+                    stopClip();
+                }
+                // Handled here, so the completion listener is not called on a released player.
+                return true;
+            }
+        });
+        clip = player;
+        playingRow = row;
+        row.setBackgroundColor(PLAYING_TINT);
+        player.start();
+    }
+
+    /** Releases the playing clip, if any, and clears the tint of its row. */
+    private void stopClip() {
         if (clip != null) {
-            clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-            clip.start();
+            clip.release();
+            clip = null;
+        }
+        if (playingRow != null) {
+            playingRow.setBackgroundColor(Color.TRANSPARENT);
+            playingRow = null;
         }
     }
 }
